The settings message treats a presence bit for field 8 (detail) or field 14 (extra) with a null value as meaning the empty default. Writing and sizing already handle that state. Parsing does not. When input carrying field 8 or 14 is parsed into an object already in that state, parsing throws a NullPointerException instead of storing the incoming message. Both fields are public, so callers can reach that state.

Parsing should accept it. The incoming message should be stored, the same way it would be merged into an empty default, and the bit should stay set.

The two nested message fields, detail under bit 64 and extra under bit 4096, follow a documented rule. A set bit with a null value stands for the type's DEFAULT_INSTANCE. writeTo follows that rule and substitutes the default before calling writeMessage. getSerializedSize does the same before computeMessageSize. The parsing branch of dynamicMethod is the one place that does not.

For tag 66, the parser checks only the presence bit. If bit 64 is set, it loads this.detail into currentDetail and immediately calls currentDetail.dynamicMethod(Constants2.NEW_BUILDER, null, null). With a null detail, that call is a NullPointerException. Tag 114 does the same for extra under bit 4096.

The exception is not an IOException, so the surrounding catch chain lets it through the Throwable clause unchanged. The caller gets a bare NullPointerException from a parse instead of a parsed message. The state is easy to reach, because bitField0, detail and extra are all public. Merges that union the presence bits can probably produce it as well.

The code suggests two fixes. The first is to seed the builder from ImageSizeLimits.DEFAULT_INSTANCE (or ScheduleConfig.DEFAULT_INSTANCE) when the current value is null, mirroring writeTo exactly. The second is to treat a null current value like an absent one and store the parsed message as is.

I prefer the second. Merging a freshly read message on top of the empty default should give back that same message, since the default has nothing set. So going through a builder and buildPartial would only produce a copy of what was just read. Folding the null check into the existing condition keeps the branch small and reuses the "otherwise stored as is" path that already exists. The bit is ORed in afterwards either way, so it stays set.

To do that, I hoist the load of the current value out of the if, so both the bit and the null check sit in one condition. The switch cases share one scope, so the hoisted names need to be distinct from the other cases' locals. currentDetail and currentExtra already are.

Here is an example. Start with bitField0 = 64, detail = null, and input that is tag 66 followed by an encoded ImageSizeLimits. Today this throws a NullPointerException at the dynamicMethod call, and detail stays null. With the change, currentDetail is null, so detailBuilder is null. detail becomes the message readMessage returned, and bitField0 keeps bit 64.

Now start with bitField0 = 64 and a non-null detail. The behaviour is exactly as before: the builder is seeded from the current value and the new occurrence is merged on top. Inputs into a fresh object, where the bit is clear, are also unaffected.

Tag 114 behaves the same way with extra and bit 4096. The field comments on extra and detail describe the null handling only for writeTo and getSerializedSize. I extend them to say what parsing now does, and I update the inline comments in both parse branches.

Nothing else needs to change. The output format, presence bits and merge visitor path stay as they are. A test should set bitField0 to 64 with a null detail and parse bytes containing field 8, expecting no exception, the parsed detail stored and bit 64 still set. It should repeat this for field 14 with bit 4096. A third case should parse a second occurrence into a non-null detail and confirm it still merges.

@@ -35,7 +35,8 @@
     public boolean enabled;
     /**
      * Null until set. When bit 4096 is on and the value is null, writeTo and getSerializedSize use
-     * ScheduleConfig.DEFAULT_INSTANCE instead.
+     * ScheduleConfig.DEFAULT_INSTANCE instead, and parsing a field 14 into that state stores the
+     * parsed message as is, the same result as merging it into the empty default.
      */
     public ScheduleConfig extra;
     /**
@@ -51,7 +52,8 @@
     // Off unless set (chosen here): no binder of this version shows the date header card.
     public boolean flagField17 = false;
     /**
-     * Same null handling as extra, under bit 64 and with ImageSizeLimits.DEFAULT_INSTANCE.
+     * Same null handling as extra, under bit 64, with ImageSizeLimits.DEFAULT_INSTANCE and with
+     * field 8 for parsing.
      */
     public ImageSizeLimits detail;
     public int limit;
@@ -336,9 +338,12 @@
                                 // it rather than replacing it. A builder is seeded from the
                                 // current value, the parsed message is merged on top, and the
                                 // partial build is stored. Otherwise the parsed message is stored
-                                // as is.
-                                if ((this.bitField0 & 64) == 64) {
-                                    MessageType currentDetail = this.detail;
+                                // as is. A set bit with a null value stands for the empty default,
+                                // as in writeTo, and merging into the empty default gives the
+                                // parsed message itself, so that case is stored as is too instead
+                                // of seeding a builder from null.
+                                MessageType currentDetail = this.detail;
+                                if ((this.bitField0 & 64) == 64 && currentDetail != null) {
                                     detailBuilder = (MessageBuilder2) currentDetail.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                                     detailBuilder.mergeFrom(currentDetail);
                                 } else {
@@ -387,9 +392,11 @@
                                 break;
                             case 114:
                                 MessageBuilder2 extraBuilder;
-                                // Same merge-on-repeat handling as detail, under bit 4096.
-                                if ((this.bitField0 & 4096) == 4096) {
-                                    MessageType currentExtra = this.extra;
+                                // Same merge-on-repeat handling as detail, under bit 4096,
+                                // including a null value under a set bit, which stands for the
+                                // empty default and so takes the parsed message as is.
+                                MessageType currentExtra = this.extra;
+                                if ((this.bitField0 & 4096) == 4096 && currentExtra != null) {
                                     extraBuilder = (MessageBuilder2) currentExtra.dynamicMethod(Constants2.NEW_BUILDER, null, null);
                                     extraBuilder.mergeFrom(currentExtra);
                                 } else {
